The member return-rate board parses its reply twice over. The handler's onResponse unwraps the status envelope and then repeats, nearly line for line, everything onSuccessData already does: reading preMemRoeList, swapping rows ranked 3 or better for item-type-4 copies on page 1, and adding the preFiscal header. Any fix to that parsing, such as a new field in the hand copy, has to be made twice, and the two copies can drift apart. The board should keep its envelope check but have exactly one place that turns the data object into the list. What the callback receives must stay the same in every case.

In loadMemberRoeRank, the ResponseHandler overrides onResponse without calling super. It reads the body once, builds jsonObjectData, and checks that getInt("code") is 200. Inside that branch it parses getString("data") into jsonObject and then runs the full board-building sequence. Rows come from preMemRoeList through Gson. On page 1, every row whose getRank() is 3 or less is collected into a SparseArray as an anonymous RankMemberIncomeRateInfo whose getItemType returns 4, and each one is written back at its index. The PreFiscalInfo header goes first in items, totalPage is read with optInt, and the callback is called before return. onSuccessData in the same handler takes an already-unwrapped data string and performs that same sequence statement for statement. The only difference is that its catch reports (0, null) itself, while onResponse lets the exception fall through to the shared failure call.

That duplicated block is the weakness. The hand copy of fields is the fragile part. A RankMemberIncomeRateInfo field missing from it keeps its default on the top-three rows, and now the list of setters has to be kept identical in two places inside one anonymous class.

The simplest fix follows from what the handler already has. onResponse should keep only what is specific to it: reading the body, checking the code, and extracting getString("data"). It then hands that string to onSuccessData and returns. I considered pulling the swap into a helper shared with loadMemberIncomeRank as well. But RankMemberIncomeInfo and RankMemberIncomeRateInfo are different types with different copied fields (income versus roe), so a shared helper would need generics or reflection and would be no simpler. Delegating within the one handler removes the largest duplicate without touching the other boards.

The main thing to check is that the number and content of callback invocations stay the same on every path.

Take a page-1 reply with code 200, a data object whose preMemRoeList holds rows ranked 1, 2, 3 and 4, a preFiscal object, and totalPage 5. Today onResponse builds [header, copy 1, copy 2, copy 3, row 4] and reports (5, that list) once, then returns. With the change, onSuccessData builds the same list from the same data text and reports (5, list) once. onResponse then returns, so the shared (0, null) below is skipped as before.

Now take code 200 where data lacks preMemRoeList. Today getString throws JSONException inside onResponse's try, the catch prints it, control falls to the final (0, null), and that is one report. With the change, the exception is raised inside onSuccessData, whose own catch prints it and reports (0, null). Control returns normally to onResponse, which returns at once, so there is again exactly one report. That is why the return must stay directly after the delegation.

The other failure paths are unchanged. If data itself is missing, getString in onResponse throws before delegation and falls through to the shared failure call. If the code is not 200, the branch is skipped entirely. A non-JSON runtime error from Gson propagated out of onResponse before and still does, because neither catch handles it.

The surrounding comments also have to change. The comment before postBodyRequest should say that onResponse passes the data object on. The comment at the top of onSuccessData claims it follows "the same steps as the 200 branch of onResponse", which will no longer be true, since it becomes the only implementation. The remark inside it about matching the "hand copy as in onResponse" now needs to point to the income board instead. The comment on the return should say it also covers an inner parse failure.

A test should feed a fake response through onResponse and capture the callback arguments. Four cases matter: a page-1 success with mixed ranks (checking positions and getItemType 4), a page-2 success with no header and no swap, code 200 with a malformed data object, and a non-200 code. In every case, the test should assert that the callback fires exactly once.

@@ -261,7 +261,7 @@
         requestBodyBuilder.add("currPage", String.valueOf(page));
         requestBodyBuilder.add("pageSize", String.valueOf(size));
         // This request's handler overrides onResponse as well as onSuccessData, reading the status
-        // envelope itself in onResponse.
+        // envelope itself in onResponse and handing the data object on to onSuccessData.
         CommonUtils.postBodyRequest("http://server.example/api/wallet/rest/rankList/rankList", requestBodyBuilder.build(), new ResponseHandler(mvpPresenter) {
 
             //获取的json数据
@@ -276,62 +276,12 @@
                     JSONObject jsonObjectData = new JSONObject(data);
                     //code等于200代表数据请求成功
                     if (jsonObjectData.getInt("code") == 200) {
-                        // data holds the board object; getString returns its JSON text, which is
-                        // parsed again into the object the rest of the branch reads.
-                        JSONObject jsonObject = new JSONObject(jsonObjectData.getString("data"));
-                        List<RankMemberIncomeRateInfo> rankMemberIncomeRateInfos = new Gson().fromJson(jsonObject.getString("preMemRoeList"),
-                                new TypeToken<List<RankMemberIncomeRateInfo>>() {
-                                }.getType());
-                        List<QuickMultipleEntity> items = new ArrayList<>();
-                        if (page == 1) {
-                            //第一页的时候改变前三名的item类型
-                            SparseArray<RankMemberIncomeRateInfo> rankIncomeInfoSparseArray = new SparseArray<>();
-                            // Same top-three swap as the income board, with roe copied in place of
-                            // income.
-                            for (int i = 0; i < rankMemberIncomeRateInfos.size(); i++) {
-                                RankMemberIncomeRateInfo topRank = rankMemberIncomeRateInfos.get(i);
-                                // Rank field test again: any entry with rank 3 or less is swapped,
-                                // whatever its position.
-                                if (topRank.getRank() <= 3) {
-                                    RankMemberIncomeRateInfo topRankIncomeRateInfo = new RankMemberIncomeRateInfo() {
-                                        @Override
-                                        public int getItemType() {
-                                            return 4;
-                                        }
-                                    };
-                                    // Fields are copied by hand; a RankMemberIncomeRateInfo field
-                                    // missing from this list keeps its default on the copy.
-                                    topRankIncomeRateInfo.setFollow(topRank.getFollow());
-                                    topRankIncomeRateInfo.setHead(topRank.getHead());
-                                    topRankIncomeRateInfo.setRoe(topRank.getRoe());
-                                    topRankIncomeRateInfo.setMemberId(topRank.getMemberId());
-                                    topRankIncomeRateInfo.setName(topRank.getName());
-                                    topRankIncomeRateInfo.setUpDownQuota(topRank.getUpDownQuota());
-                                    topRankIncomeRateInfo.setRank(topRank.getRank());
-                                    topRankIncomeRateInfo.setHeadCode(topRank.getHeadCode());
-                                    rankIncomeInfoSparseArray.append(i, topRankIncomeRateInfo);
-                                }
-
-                            }
-                            // Writes the copies back at their original indices, keeping list size
-                            // and order.
-                            for (int i = 0; i < rankIncomeInfoSparseArray.size(); i++) {
-                                int key = rankIncomeInfoSparseArray.keyAt(i);
-                                rankMemberIncomeRateInfos.set(key, rankIncomeInfoSparseArray.get(key));
-                            }
-                            //第一页添加头部
-                            PreFiscalInfo preFiscalInfo = new Gson().fromJson(jsonObject.getString("preFiscal"),
-                                    new TypeToken<PreFiscalInfo>() {
-                                    }.getType());
-                            // Header at items index 0, ahead of the rows appended next.
-                            items.add(preFiscalInfo);
-                        }
-                        items.addAll(rankMemberIncomeRateInfos);
-                        //总页数
-                        int totalPage = jsonObject.optInt("totalPage");
-                        quickMultipleListCallback.onQuickMultipleList(totalPage, items);
-                        // Returning here skips the shared failure call below, so a success reports
-                        // exactly once.
+                        // data holds the board object; getString returns its JSON text, which
+                        // onSuccessData parses and reports, including its own (0, null) on a
+                        // parse failure.
+                        onSuccessData(jsonObjectData.getString("data"));
+                        // Returning here skips the shared failure call below, so a success or an
+                        // inner parse failure reports exactly once.
                         return;
                     }
                 } catch (JSONException e) {
@@ -354,9 +304,8 @@
             //获取的json数据
             @Override
             public void onSuccessData(String data) {
-                // Parses an already-unwrapped data object with the same steps as the 200 branch of
-                // onResponse: rows from preMemRoeList, then the top-three swap and header on page
-                // 1.
+                // Parses the already-unwrapped data object that onResponse hands over on code 200:
+                // rows from preMemRoeList, then the top-three swap and header on page 1.
                 try {
                     //将json数据转换为json对象
                     JSONObject jsonObject = new JSONObject(data);
@@ -369,7 +318,10 @@
                         SparseArray<RankMemberIncomeRateInfo> rankIncomeInfoSparseArray = new SparseArray<>();
                         for (int i = 0; i < rankMemberIncomeRateInfos.size(); i++) {
                             RankMemberIncomeRateInfo topRank = rankMemberIncomeRateInfos.get(i);
-                            // Same rank-3-or-less test and hand copy as in onResponse.
+                            // Same rank-3-or-less test and hand copy as the income board, with roe
+                            // copied in place of income; any entry with rank 3 or less is swapped,
+                            // whatever its position, and a field missing from the copy keeps its
+                            // default.
                             if (topRank.getRank() <= 3) {
                                 RankMemberIncomeRateInfo topRankIncomeRateInfo = new RankMemberIncomeRateInfo() {
                                     @Override
